The card for searches with few or no results draws a filter label for every content entry that is not null, even when its keyword is missing or blank, or repeats an earlier one. Shoppers can see empty pills or the same filter twice, and tapping an empty pill is still reported as a real choice. Only entries with a visible keyword should get a label, and a repeated keyword should appear once, at its first position. Ignore surrounding spaces when comparing. Taps must still report the entry's position in the server's content list, and every non-null entry must keep its content type mark.

The card turns out_card_data into a row of labels in buildCardParams. The only test an entry has to pass there is contentBean != null. After that its keyword and two colours are copied into a ProductCardFilterLabelBean and the label is added. Nothing looks at the keyword itself, so an entry with a null keyword, an empty one or only spaces becomes a label with nothing to read, and two entries with the same keyword become two labels that read the same.

The tap side does not catch this either. The handler compares the content bean's keyword with the label's keyword through TextUtils.equals, and that returns true for two empty strings and also for two nulls. So a tap on an empty pill passes every check and reaches listener.onChildClick with a bean that has no usable keyword. What the listener then does is outside this class, but it is probably a search or a filter, and there is nothing sensible to filter by.

Repeated keywords are less harmful but still awkward. The shopper sees two filters with the same text and cannot know whether they differ. The keyword is the only thing the tap handler verifies, so this class already treats it as the label's identity. I take the first occurrence as the one to keep, which means its colours win and its position is the one reported.

The awkward part is how a label index finds its way back to the content list. Today toContentIndex walks the content again at tap time and counts non-null entries, which works only because buildCardParams skips exactly the same entries. The rule for what gets a label therefore lives in two places. If I only added a blank check to the building loop, the count in toContentIndex would run ahead of the labels, and a tap would resolve to the wrong entry, where the keyword check would usually drop it silently.

I could teach toContentIndex the same extra rules. For blanks that is one more condition, but for repeats it needs its own memory of seen keywords, so the two loops would become twins that must be changed together forever. I prefer to decide once. A single pass over the content picks the entries that get a label and remembers, for each, its content index and its bean. The labels are built from that list, and a tap looks itself up in that same list, so label index and entry agree by construction.

A plain list of integers would also carry the mapping, but the handler would then have to go back to productResult.getOut_card_data().getContent() and check bounds again before reading the bean. Keeping the index and the bean together in a small private LabelEntry avoids that second lookup and keeps the handler short. The type stays private, since nothing outside needs it.

Take content with the keywords "shirt", a null entry, an empty keyword, "shirt" again and "coat". Under the present lines the labels are "shirt", "", "shirt" and "coat". Tapping label 1 gives contentIndex 2, the empty keyword matches itself, and the listener receives index 2 with an empty bean. Tapping label 3 gives contentIndex 4 and the "coat" bean.

With the new lines the entries are those at content indices 0 and 4, so the labels are "shirt" and "coat". Tapping label 1 now reports index 4 with the "coat" bean, and label 0 reports index 0. No label exists for the empty entry or the second "shirt", so neither can be tapped. For content made only of distinct, visible keywords, with or without null entries in between, labels and reported indices come out as they do today.

Spaces need a decision. A keyword of only spaces looks as empty as an empty string, so I treat it as blank after trim. For repeats I compare trimmed keywords too, because " coat" and "coat" look alike in a pill. The label itself keeps the keyword exactly as it arrives; I trim only for the comparison. That also leaves the equality check in the tap handler comparing the same raw values on both sides. Letter case is left alone, since "Coat" and "coat" do look different.

The content type mark deserves care. Today every non-null bean gets setContentType("1") while labels are built, and the value stays on the result object. Other code may read it, for instance when reporting, though that would have to be checked. So I set the mark before the keyword is examined. An entry without a label is then still marked just as it is now, and the visible change is limited to the labels.

The check between the entry and the card's own label stays. When out_card_data is null, setData receives null, and how the view reacts is its own affair; if it kept an earlier row on screen, a tap would arrive with params from another result. In that case the entry list is empty, the bounds check fails and nothing is reported. When the list is not empty but the params belong elsewhere, the keyword comparison still stops a mismatch. The contentBean != null part can go, because only non-null beans are ever collected.

One subtle difference is timing. The present handler reads the content list when the tap happens, while the new one uses what is collected at bind time. If the list were altered between the two without a rebind, the new code would report the bean and position the label was drawn from, which I consider the more faithful answer. Beans are held by reference, so a keyword changed in place still fails the comparison, as today.

If every entry is dropped, the card receives an empty label list and still shows its title, which is what empty content already gives. I do not hide the card in that case, because the title probably carries the message that few results were found. Both MsgCenterRecommendAdapter and ProductSearchResultContentAdapter add this model with the no-argument constructor, and that keeps working; both simply get the cleaner row.

A test should bind a result with the mixed content above, capture the params given to setData, and assert the keywords "shirt" and "coat" in that order. It should then fire the child click with tag 1 and expect index 4 and the matching bean. Further cases should cover a null keyword, a keyword of spaces, " coat" following "coat", a null out_card_data giving null params, and the "1" mark on all non-null beans, including those without a label. The mark and the index mapping matter most, because a mistake in either would not show on screen.

@@ -1,10 +1,10 @@
 /*
  * Binds the card shown when a search returns few or no results: item type 17 maps to a
  * ProductItemCardViewV12 showing a title and a row of filter keyword labels from out_card_data.
- * Null content entries are dropped when labels are built, so a tapped label index is mapped back
- * to the content list by toContentIndex. The tap reaches the listener only when both indices are
- * valid and the keywords still match. Building the params also marks each non-null content bean
- * with content type "1".
+ * Null entries, blank keywords and repeated keywords get no label. collectLabelEntries decides this
+ * once per bind, and its result both feeds the labels and maps a tapped label index back to the
+ * content list. The tap reaches the listener only when the index is valid and the keywords still
+ * match. Collecting the entries also marks each non-null content bean with content type "1".
  */
 package com.ralbenor.hdphone.mvp.model.product;
 
@@ -23,7 +23,9 @@
 import com.ralbenor.zljuicommentmodule.component.card.bean.params.ProductCardFilterLabelBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductCardFewOrNotResultModel extends BaseProductCardChain {
     @Override
@@ -56,6 +58,8 @@
         if(productItemCardView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams){
             ((StaggeredGridLayoutManager.LayoutParams) productItemCardView.getLayoutParams()).setFullSpan(true);
         }
+        // One entry per label, in label order; used for the labels and for resolving taps.
+        final List<LabelEntry> labelEntries = collectLabelEntries(productResult.getOut_card_data());
         // 筛选标签点击
         productItemCardView.setOnItemChildClickListener((v, params) -> {
             // A tap is ignored unless a listener, view and params are all present and the view's
@@ -64,20 +68,17 @@
                 Object object = v.getTag();
                 if (object instanceof Integer) {
                     int position = (int) object;
-                    // The tapped index must be valid both in the card's labels and in the server
-                    // content. Null content entries are skipped when labels are built, so the label
-                    // index is mapped to the matching content index.
-                    int contentIndex = productResult.getOut_card_data() == null ? -1
-                            : toContentIndex(productResult.getOut_card_data().getContent(), position);
+                    // The tapped index must be valid both in the card's labels and in the entries
+                    // collected for this productResult.
                     if (BeanUtils.containIndex(((ProductCardFewOrNotResultParams) params).getFilterLabelBeans(), position)
-                            && contentIndex >= 0) {
-                        ProductSearchResultBean.OutCardData.ContentBean contentBean = productResult.getOut_card_data().getContent().get(contentIndex);
+                            && BeanUtils.containIndex(labelEntries, position)) {
+                        LabelEntry entry = labelEntries.get(position);
                         ProductCardFilterLabelBean labelBean = ((ProductCardFewOrNotResultParams) params).getFilterLabelBeans().get(position);
                         // The keyword check catches labels that do not match this productResult;
                         // on a mismatch nothing is reported. The listener receives the content
                         // index, not the label index.
-                        if (contentBean != null && labelBean != null && TextUtils.equals(contentBean.getKeyword(), labelBean.getKeyword())) {
-                            listener.onChildClick(v, contentIndex, contentBean);
+                        if (labelBean != null && TextUtils.equals(entry.contentBean.getKeyword(), labelBean.getKeyword())) {
+                            listener.onChildClick(v, entry.contentIndex, entry.contentBean);
                         }
                     }
                 }
@@ -85,53 +86,52 @@
         });
         // The listener is attached before the data is set. When out_card_data is null,
         // buildCardParams returns null and setData receives that null.
-        productItemCardView.setData(buildCardParams(productResult));
+        productItemCardView.setData(buildCardParams(productResult, labelEntries));
     }
 
 
     /**
-     * Example: content [A, null, B] gives labels [A, B]. For label index 1, count becomes 0 at
-     * i=0, i=1 is skipped, and count becomes 1 at i=2, so 2 is returned.
+     * Picks the content entries that get a label, in content order.
+     * Example: keywords [A, (null entry), "", A, B] give entries for content indices 0 and 4.
      */
-    private static int toContentIndex(List<ProductSearchResultBean.OutCardData.ContentBean> content, int labelIndex) {
-        if (content == null) {
-            return -1;
+    private static List<LabelEntry> collectLabelEntries(ProductSearchResultBean.OutCardData outCardData) {
+        List<LabelEntry> entries = new ArrayList<>();
+        if (outCardData == null || BeanUtils.isEmpty(outCardData.getContent())) {
+            return entries;
         }
-        int count = -1;
+        List<ProductSearchResultBean.OutCardData.ContentBean> content = outCardData.getContent();
+        Set<String> seenKeywords = new HashSet<>();
         for (int i = 0; i < content.size(); i++) {
-            // Because of the && short-circuit, ++count runs only for non-null entries, so count is
-            // always the label index of entry i.
-            if (content.get(i) != null && ++count == labelIndex) {
-                return i;
+            ProductSearchResultBean.OutCardData.ContentBean contentBean = content.get(i);
+            if (contentBean == null) {
+                continue;
+            }
+            // 标记内容类型
+            // The mark is set on the result's own object, also for entries that get no label.
+            contentBean.setContentType("1");
+            // Trimming is only for the comparison; the label shows the keyword as it arrived.
+            String keyword = contentBean.getKeyword() == null ? "" : contentBean.getKeyword().trim();
+            if (!keyword.isEmpty() && seenKeywords.add(keyword)) {
+                entries.add(new LabelEntry(i, contentBean));
             }
         }
-        // Returns -1 when labelIndex is past the last non-null entry, and the caller treats that
-        // as invalid.
-        return -1;
+        return entries;
     }
 
-    private ProductCardFewOrNotResultParams buildCardParams(ProductSearchResultBean.ProductSearchResult productResult) {
+    private ProductCardFewOrNotResultParams buildCardParams(ProductSearchResultBean.ProductSearchResult productResult,
+                                                            List<LabelEntry> labelEntries) {
         ProductSearchResultBean.OutCardData outCardData = productResult.getOut_card_data();
         // With no out_card_data there is nothing to show, so null params are returned.
         if (outCardData == null) {
             return null;
         }
-        List<ProductSearchResultBean.OutCardData.ContentBean> contentBeanList = outCardData.getContent();
         List<ProductCardFilterLabelBean> labelBeans = new ArrayList<>();
-        if (!BeanUtils.isEmpty(contentBeanList)) {
-            for (ProductSearchResultBean.OutCardData.ContentBean contentBean : contentBeanList) {
-                // Each content bean that yields a label is marked with content type "1" on the
-                // result's own object, so the mark stays on productResult after binding.
-                if (contentBean != null) {
-                    ProductCardFilterLabelBean labelBean = new ProductCardFilterLabelBean();
-                    labelBean.setKeyword(contentBean.getKeyword());
-                    labelBean.setFill_color(contentBean.getFill_color());
-                    labelBean.setFont_color(contentBean.getFont_color());
-                    labelBeans.add(labelBean);
-                    // 标记内容类型
-                    contentBean.setContentType("1");
-                }
-            }
+        for (LabelEntry entry : labelEntries) {
+            ProductCardFilterLabelBean labelBean = new ProductCardFilterLabelBean();
+            labelBean.setKeyword(entry.contentBean.getKeyword());
+            labelBean.setFill_color(entry.contentBean.getFill_color());
+            labelBean.setFont_color(entry.contentBean.getFont_color());
+            labelBeans.add(labelBean);
         }
         // The title comes straight from out_card_data, and the label list is non-null even when
         // the content is empty.
@@ -141,4 +141,17 @@
         return builder.build();
     }
 
+    /**
+     * A content bean that gets a label, with its index in the server content list.
+     */
+    private static class LabelEntry {
+        final int contentIndex;
+        final ProductSearchResultBean.OutCardData.ContentBean contentBean;
+
+        LabelEntry(int contentIndex, ProductSearchResultBean.OutCardData.ContentBean contentBean) {
+            this.contentIndex = contentIndex;
+            this.contentBean = contentBean;
+        }
+    }
+
 }
